The payment-channel bottom sheet reads its title, link, price, supplement and channel list only once, when it builds its views. Any setter called after that only stores the value, and the sheet keeps showing the old one. A caller that learns the final amount, or which channels are allowed, only after the sheet is open has no way to update it.

Setters called on a built sheet should update what is on screen. Clearing a value, or dropping a channel, should return the affected views to what the layout shows. No earlier title, link, row or tag should linger.

Right now the builder is strictly one-shot. Every setter (title, channel, linkText, linkUrl, supplement, amount) assigns its field and returns this. All the work happens in buildViews, which inflates the layout, reads each field once, and fills tvTitle, tvPrice, tvSupplement and the two channel rows. The class comment says so plainly: the setters must all be called before buildViews runs. This sheet is opened from a JS bridge API, where the page may still be settling the amount or the allowed channels while the sheet is already visible. Those later calls silently do nothing.

I want each setter to behave the same before and after the views exist. Before buildViews, it stores the value as today. After buildViews, it also pushes the value to the views it belongs to. To do that, the rendering in buildViews has to live in small per-area bind methods that can run more than once: title with its link, price, supplement, and channels. buildViews calls all four once, and each setter calls the one it affects. A private check on whether tvTitle has been assigned tells a setter whether there is anything to update.

One alternative would be to rebuild the whole content view on every change. The BottomSheet owns the view that buildViews returns, though, and swapping it out from under a showing dialog is far more invasive than updating a few TextViews and two rows. Another alternative is a single "refresh" method that callers must remember to invoke. That would leave the setters with two meanings and push the bookkeeping onto every caller. Per-area binding keeps the public API exactly as it is, chained setters and all, and only makes it do what a caller would already expect.

The hard part is making the bind methods safe to repeat. The original code was written for a freshly inflated layout. It only ever adds state: it sets text, turns a row VISIBLE, or sets a tag. It never undoes anything. If channel goes from "wx,alipay" to "alipay", simply rerunning the old loop would leave the WeChat row visible and still tagged "wx". Tapping it would then still call onAction with "wx", even though that channel is no longer offered. So before applying anything, each repeatable area must first return to a known baseline.

For that baseline I take what the layout itself gives each view, recorded right after the findViewById calls. That means the title view's text, the supplement's visibility, and the visibility and tag of both rows. I capture the tags too, not just visibility, because a row in the layout may carry a tag of its own. The current code leaves such a tag in place for a row that no entry matches. Restoring the captured values keeps that exactly as it is. On the first bind, restoring a view to the values just read from it changes nothing. So the initial render keeps today's behaviour: an unmatched row keeps its layout visibility and tag, and an empty title leaves the layout's title text.

The title needs the same care. Today a title with both linkText and linkUrl gets a LinkMovementMethod and a ServiceAgreementSpan. If the link is later cleared, or the title becomes empty, the span text goes away because setText replaces it, but the movement method would stay. I track in a boolean whether the link setup was applied. I drop the movement method only when it was, so a title view that never had a link keeps whatever movement method the layout gave it. An empty title now explicitly shows the recorded layout text. On first build this matches the old "leave tvTitle alone" rule, and on a later change it removes a stale title. The rule that a link is never shown without a title stays as it is.

The supplement has a similar asymmetry. An empty supplement sets the view to GONE, but nothing ever made it visible again. After a rebind from empty to non-empty, the text would be filled but stay hidden. The non-empty branch now restores the visibility recorded from the layout. Since the code only ever hides this view, the layout probably shows it by default. Either way, restoring the recorded value cannot differ from what the first build did before.

The channel logic itself stays as it is once the rows are reset: the develop override by position, the untrimmed split, "native_" values mapping to the same rows, and the later entry winning when two map to one row. What changes is what the code does when the string is empty. A trim-empty channel string used to skip the whole block. Now it returns right after the reset, which on a rebind hides rows that earlier strings had turned on. I also reword the comment about unmatched rows. It claimed such a row "has no tag", which was never strictly guaranteed and now reads "keeps the visibility and tag it has in the layout".

onClick needs nothing. It already reads the listener and the row tags at click time, so a channel change takes effect for the next tap. setActionListener already behaves well after building for the same reason. The amount setter maps to tvPrice.setText(amount) exactly as before, null included. Both linkText and linkUrl go through the title bind, because either one can add or remove the link.

Some examples. With the current code, building with amount "9.90" and then calling amount("12.00") leaves the sheet showing 9.90. With the new code it shows 12.00 at once. Building (outside develop) with channel "wx,alipay" shows both rows, tagged "wx" and "alipay". Calling channel("alipay") afterwards changes nothing today. With the new code, both rows first go back to the layout's state, then the Alipay row is shown and tagged "alipay". The WeChat row returns to its layout visibility and tag, probably hidden and untagged, so a tap on it reaches no listener. Calling channel("") then returns both rows to the layout's state.

A second example for the title: build with title "Agree " and linkText "Terms" plus a linkUrl. The span runs from 6 to 11 as before. Calling linkUrl(null) now re-renders the title as plain "Agree " and drops the link movement method. Calling title(null) then shows the layout's original title text.

There are a few edge cases. buildViews may run again for a fresh inflate. The recorded layout values are then taken anew from the new views, and the link flag is reset there so it cannot refer to the old title view. Setters called after building touch views, so they must run on the main thread, as any view update does. I note that in the class comment alongside the new contract. A setter called before buildViews finds tvTitle null and only stores its field, so existing callers that configure everything first and then show the sheet see no difference.

Tests should pin down several things. A first build with every field set renders exactly as today. Changing amount after build updates tvPrice. Narrowing channel hides the dropped row and restores its layout tag, so a click on it does not reach the listener. An empty channel string resets both rows. Removing linkText after build removes the LinkMovementMethod, while a title view that never had a link keeps its movement method. A supplement that goes from empty to non-empty becomes visible again with the new text. The develop-build override should still apply on each rebind, since bindChannels keeps that loop untouched.

@@ -3,8 +3,10 @@
  * optional tappable link, a price, an optional supplement line and up to two channel rows. The
  * comma-separated channel string decides which rows are made visible and stores the exact channel
  * value in each row's tag. A click reads that tag back and hands it, with the dialog, to the
- * ActionListener. The setters only store fields, so they must all be called before buildViews
- * runs, because it reads each field once.
+ * ActionListener. Before buildViews runs the setters only store fields; once it has run they
+ * also refresh the views they belong to, so the sheet can be updated while it is showing, which
+ * has to happen on the main thread. Clearing the title or the channel string later returns the
+ * affected views to what the layout shows.
  */
 package com.dorrotro.feature.packet;
 
@@ -41,6 +43,17 @@
     private ConstraintLayout clWxpay, clAlipay;
     private TextView tvTitle, tvPrice, tvSupplement;
     protected String title, channel, linkText, linkUrl, supplement, amount;
+    /**
+     * What the layout gives these views, recorded when they are built so that a later change can
+     * return a view to it.
+     */
+    private CharSequence titleLayoutText;
+    private int supplementLayoutVisibility, wxpayLayoutVisibility, alipayLayoutVisibility;
+    private Object wxpayLayoutTag, alipayLayoutTag;
+    /**
+     * Whether bindTitle has set up the link on the title view.
+     */
+    private boolean titleLinkShown;
 
     public OpenBankBuilder(Context context) {
         super(context);
@@ -58,68 +71,123 @@
         tvSupplement = view.findViewById(R.id.tv_supplement);
         clWxpay = view.findViewById(R.id.cl_wxpay);
         clAlipay = view.findViewById(R.id.cl_alipay);
-
-        // The link is only added when a title is present, so a link without a title is never
-        // shown.
-        if (!StringUtils.isEmpty(title)) {
-            /**设置标题*/
-            tvTitle.setText(title);
-            /**设置链接*/
-            if (!StringUtils.isEmpty(linkText) && !StringUtils.isEmpty(linkUrl)) {
-                tvTitle.setHighlightColor(tvTitle.getResources().getColor(android.R.color.transparent));//防止点击的时候出现黑色背景
-                tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                // The span covers only the appended link text: with title "Agree " (6 chars) and
-                // linkText "Terms" (5 chars), the span runs from 6 to 11.
-                SpannableString spanableInfo = new SpannableString(title + linkText);
-                spanableInfo.setSpan(new ServiceAgreementSpan(tvTitle.getContext(), linkUrl), spanableInfo.length() - linkText.length(), spanableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spanableInfo);
-            }
-        }
-        /**设置价格*/
-        tvPrice.setText(amount);
-        if (!StringUtils.isEmpty(supplement)) {
-            tvSupplement.setText(supplement);
-        } else {
-            // GONE rather than INVISIBLE, so an empty supplement takes no space.
-            tvSupplement.setVisibility(View.GONE);
-        }
-
-        /**设置支付渠道*/
-        if (!StringUtils.isTrimEmpty(channel)) {
-            // Entries are not trimmed, so "wx, alipay" yields " alipay", which matches neither row
-            // and is ignored.
-            String[] split = channel.split(",");
-            // In develop builds the real values are overwritten by position: the first entry
-            // becomes "wx" and every later one "alipay", so "native_alipay" alone ends up showing
-            // the WeChat row.
-            if (AppTools.getBuildType().equals("develop")) {
-                for (int i = 0; i < split.length; i++) {
-                    // 用于开发阶段测试，强制对应微信支付、支付宝支付两个渠道
-                    if (i == 0) {
-                        split[i] = "wx";
-                    } else {
-                        split[i] = "alipay";
-                    }
-                }
-            }
-            // Unknown values are skipped; if two entries map to the same row, the later one's tag
-            // wins. A row that no entry matches keeps the visibility the layout gives it and has
-            // no tag.
-            for (String s : split) {
-                if ("alipay".equals(s) || "native_alipay".equals(s)) {
-                    clAlipay.setVisibility(View.VISIBLE);
-                    clAlipay.setTag(s);
-                } else if ("wx".equals(s) || "native_wx".equals(s)) {
-                    clWxpay.setVisibility(View.VISIBLE);
-                    clWxpay.setTag(s);
-                }
-            }
-        }
+        titleLayoutText = tvTitle.getText();
+        supplementLayoutVisibility = tvSupplement.getVisibility();
+        wxpayLayoutVisibility = clWxpay.getVisibility();
+        wxpayLayoutTag = clWxpay.getTag();
+        alipayLayoutVisibility = clAlipay.getVisibility();
+        alipayLayoutTag = clAlipay.getTag();
+        titleLinkShown = false;
+
+        bindTitle();
+        bindPrice();
+        bindSupplement();
+        bindChannels();
 
         // Listeners are attached to both rows even when a row stays hidden.
         clWxpay.setOnClickListener(this);
         clAlipay.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Whether buildViews has run, so that a setter can show its new value right away.
+     */
+    private boolean isViewsBuilt() {
+        return tvTitle != null;
+    }
+
+    private void bindTitle() {
+        // The link is only added when a title is present, so a link without a title is never
+        // shown; an empty title shows the text the layout gives the view.
+        if (StringUtils.isEmpty(title)) {
+            tvTitle.setText(titleLayoutText);
+            clearTitleLink();
+            return;
+        }
+        /**设置标题*/
+        tvTitle.setText(title);
+        /**设置链接*/
+        if (!StringUtils.isEmpty(linkText) && !StringUtils.isEmpty(linkUrl)) {
+            tvTitle.setHighlightColor(tvTitle.getResources().getColor(android.R.color.transparent));//防止点击的时候出现黑色背景
+            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            // The span covers only the appended link text: with title "Agree " (6 chars) and
+            // linkText "Terms" (5 chars), the span runs from 6 to 11.
+            SpannableString spanableInfo = new SpannableString(title + linkText);
+            spanableInfo.setSpan(new ServiceAgreementSpan(tvTitle.getContext(), linkUrl), spanableInfo.length() - linkText.length(), spanableInfo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(spanableInfo);
+            titleLinkShown = true;
+        } else {
+            clearTitleLink();
+        }
+    }
+
+    /**
+     * Undoes only what bindTitle set up for a link, so a title view that never showed one keeps
+     * its movement method.
+     */
+    private void clearTitleLink() {
+        if (titleLinkShown) {
+            tvTitle.setMovementMethod(null);
+            titleLinkShown = false;
+        }
+    }
+
+    private void bindPrice() {
+        /**设置价格*/
+        tvPrice.setText(amount);
+    }
+
+    private void bindSupplement() {
+        if (!StringUtils.isEmpty(supplement)) {
+            tvSupplement.setText(supplement);
+            // Back to the layout's visibility, in case an earlier empty supplement hid the view.
+            tvSupplement.setVisibility(supplementLayoutVisibility);
+        } else {
+            // GONE rather than INVISIBLE, so an empty supplement takes no space.
+            tvSupplement.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindChannels() {
+        // Both rows first return to the visibility and tag they have in the layout, so a row that
+        // the current channel string no longer names keeps no earlier value.
+        clWxpay.setVisibility(wxpayLayoutVisibility);
+        clWxpay.setTag(wxpayLayoutTag);
+        clAlipay.setVisibility(alipayLayoutVisibility);
+        clAlipay.setTag(alipayLayoutTag);
+
+        /**设置支付渠道*/
+        if (StringUtils.isTrimEmpty(channel)) {
+            return;
+        }
+        // Entries are not trimmed, so "wx, alipay" yields " alipay", which matches neither row
+        // and is ignored.
+        String[] split = channel.split(",");
+        // In develop builds the real values are overwritten by position: the first entry
+        // becomes "wx" and every later one "alipay", so "native_alipay" alone ends up showing
+        // the WeChat row.
+        if (AppTools.getBuildType().equals("develop")) {
+            for (int i = 0; i < split.length; i++) {
+                // 用于开发阶段测试，强制对应微信支付、支付宝支付两个渠道
+                if (i == 0) {
+                    split[i] = "wx";
+                } else {
+                    split[i] = "alipay";
+                }
+            }
+        }
+        // Unknown values are skipped; if two entries map to the same row, the later one's tag
+        // wins. A row that no entry matches keeps the visibility and tag it has in the layout.
+        for (String s : split) {
+            if ("alipay".equals(s) || "native_alipay".equals(s)) {
+                clAlipay.setVisibility(View.VISIBLE);
+                clAlipay.setTag(s);
+            } else if ("wx".equals(s) || "native_wx".equals(s)) {
+                clWxpay.setVisibility(View.VISIBLE);
+                clWxpay.setTag(s);
+            }
+        }
     }
 
     @Override
@@ -143,31 +211,49 @@
 
     public OpenBankBuilder title(String title) {
         this.title = title;
+        if (isViewsBuilt()) {
+            bindTitle();
+        }
         return this;
     }
 
     public OpenBankBuilder channel(String channel) {
         this.channel = channel;
+        if (isViewsBuilt()) {
+            bindChannels();
+        }
         return this;
     }
 
     public OpenBankBuilder linkText(String linkText) {
         this.linkText = linkText;
+        if (isViewsBuilt()) {
+            bindTitle();
+        }
         return this;
     }
 
     public OpenBankBuilder linkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+        if (isViewsBuilt()) {
+            bindTitle();
+        }
         return this;
     }
 
     public OpenBankBuilder supplement(String supplement) {
         this.supplement = supplement;
+        if (isViewsBuilt()) {
+            bindSupplement();
+        }
         return this;
     }
 
     public OpenBankBuilder amount(String amount) {
         this.amount = amount;
+        if (isViewsBuilt()) {
+            bindPrice();
+        }
         return this;
     }
 
